We can tell whether a mainland ID number is valid, but we cannot get anything out of it. The number itself states the holder's birth date, and any screen that wants that date or the holder's age has to slice the string by hand and know both the 15-digit and the 18-character layouts.

Please let callers get the birth date from an ID number, and the holder's age in full years on a given day. A number that is refused, or that carries an impossible date, should give a clear "unknown" answer. What isValidIdCard accepts today must not change.

The only thing isValidIdCard gives back is a yes or no. It trims and upper-cases the input, accepts a 15-character number when it is all digits, and otherwise wants 18 characters whose check code matches. Yet the number carries more: after the six-digit region code comes the birth date, as yyMMdd in the short form and yyyyMMdd in the long one. Nothing in this method reads it.

The identity certification screen calls isValidIdCard on the typed number, so the app already holds numbers whose birth date could matter. If a screen wants an age, it has to know the offsets, know that the short form lacks a century, and repeat the trimming. That knowledge belongs beside the validation, because the validation already decides which two layouts exist.

I want two public readers: idCardBirthDate, which returns the date as yyyy-MM-dd, and idCardAge, which returns full years on a day the caller supplies. Both sit on one private reader, readIdCardBirth, which yields year, month and day or null. Keeping the parsing in one place means the date and the age can never disagree about what a number says.

The tempting alternative is to make isValidIdCard itself refuse a number with an impossible date. I leave that alone. It would turn some accepted input into refused input for the certification screen, which is a policy decision and not part of offering a reader. So the method keeps its results, and its comment gains a sentence saying that the birth date is not judged there and where it can be read.

The example 11010519491231002X shows the need. Under the present lines isValidIdCard returns true and that is all a caller learns. With the new reader, characters 6 up to 14 are 19491231, so idCardBirthDate gives 1949-12-31. For the age, 30 December 2024 gives 2024 minus 1949, which is 75, less one because day 30 comes before day 31, so 74. One day later the subtraction no longer applies and the answer is 75.

The short form needs a century. The number 110105491231002 has 491231 in the date position, and I put 19 in front of it, so it reads as 1949-12-31 too. The 15-digit layout belongs to the last century, so 19 is the sensible reading, and I state that in the comment on idCardBirthDate so that nobody takes it for something the number itself says.

Impossible dates are real input here, because the 15-digit branch only asks for digits. Take 110105490230002: today it is valid, and it stays valid, but its date would be 30 February 1949. The reader checks that the month is 1 to 12 and the day at least 1, then asks a GregorianCalendar set to the first of that month for its last day. February 1949 has 28, so idCardBirthDate returns null and idCardAge returns AGE_UNKNOWN. Asking the calendar avoids a table of month lengths and a leap-year rule of my own.

The 18-character form can also carry a nonsense year such as 0000 and still have a matching check code, since the check code is only arithmetic over the digits. A calendar in its lenient mode would quietly take year 0 as a year before the common era. I refuse years before 1800, which no card holder can have, through a named constant. I do not refuse a future year in the date reader, because that depends on what today is, and that method takes no day.

The age method does know the day. If the birth date lies after it, the subtraction goes negative, and I return AGE_UNKNOWN rather than a negative age. The constant is -1 and public, so a caller compares against a name. Zero would be a poor choice for unknown, since it is a true age for a baby, and a boxed Integer with null would invite an unboxing crash in a plain comparison.

I let the caller pass the day instead of reading the clock inside. It makes the rule testable on fixed dates, and it leaves the choice of device time, server time and time zone to whoever needs the age. The parameter is a GregorianCalendar and not a plain Calendar, because some locales can hand out a calendar that counts years differently, and its year field would spoil the subtraction. A caller simply writes new GregorianCalendar() for now. A birthday on 29 February counts from 1 March in a common year, which follows from comparing month and day, and the comment says so.

For the validator and the reader to agree on the text they look at, I move the trim and upper-casing into a small normalizeIdCard and give the lengths 15 and 18 names. The calls inside are the same trim and toUpperCase in the same order, so isValidIdCard sees the same string as before and its two length tests compare with the same values. The loop and the final check code comparison stay as they are.

For output I format with Locale.US, because the default locale may write digits in another script and the result should be a stable yyyy-MM-dd. On the input side, isAllDigits probably lets through any character Java counts as a digit, which is still worth checking. Integer.parseInt reads such digits as well, so the reader should not throw on them. Both readers start with isValidIdCard, so null, blank or mistyped text ends up as null or AGE_UNKNOWN without a separate guard.

Tests should pin the long number and its short form to the same date, a lower-case x with spaces around it, and the 30 February number that stays valid but yields no date. For the age I would fix the day before the birthday, the birthday itself, and a day earlier than the birth. A 29 February birth checked on 28 February and on 1 March of a common year settles the leap rule. One more assertion that a null number gives null and AGE_UNKNOWN rounds it off.

@@ -1,6 +1,9 @@
 package com.talreren.base.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +16,14 @@
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Lengths of the old ID number (two-digit birth year) and of the present one. */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH = 18;
+    /** No holder of an ID card was born before this year. */
+    private static final int ID_MIN_BIRTH_YEAR = 1800;
+
+    /** What idCardAge returns when the number gives no age. */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Null or "" (whitespace is not empty; see isBlank).
@@ -68,17 +79,18 @@
 
     /**
      * A 15-digit ID number, or an 18-character one (17 digits and a check digit or X) whose
-     * check code matches.
+     * check code matches. The birth date inside the number is not judged here; idCardBirthDate
+     * reads it.
      */
     public static boolean isValidIdCard(String s) {
         if (s == null) {
             return false;
         }
-        String id = s.trim().toUpperCase();
-        if (id.length() == 15) {
+        String id = normalizeIdCard(s);
+        if (id.length() == ID_LENGTH_OLD) {
             return isAllDigits(id);
         }
-        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+        if (id.length() != ID_LENGTH || !isAllDigits(id.substring(0, 17))) {
             return false;
         }
         int sum = 0;
@@ -86,6 +98,38 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * The birth date in an ID number, as yyyy-MM-dd. The 15-digit form has a two-digit year,
+     * which is read as 19yy. Null when isValidIdCard refuses the number or when the date in it
+     * cannot be a birth date (30 February, year 0000).
+     */
+    public static String idCardBirthDate(String s) {
+        int[] birth = readIdCardBirth(s);
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * The age in full years that the holder of an ID number has on the given day. Someone born
+     * on 29 February turns a year older on 1 March in a common year. AGE_UNKNOWN when
+     * idCardBirthDate finds no date or the date is after the given day.
+     */
+    public static int idCardAge(String s, GregorianCalendar day) {
+        int[] birth = readIdCardBirth(s);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     /**
@@ -136,4 +180,33 @@
             return null;
         }
     }
+
+    /**
+     * The ID number without outer spaces and with a check letter in upper case.
+     */
+    private static String normalizeIdCard(String s) {
+        return s.trim().toUpperCase();
+    }
+
+    /**
+     * Year, month (1 to 12) and day of birth in an ID number, or null when it has none.
+     */
+    private static int[] readIdCardBirth(String s) {
+        if (!isValidIdCard(s)) {
+            return null;
+        }
+        String id = normalizeIdCard(s);
+        String birth = id.length() == ID_LENGTH_OLD ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
